Root rows in the category filter only show the root's title. While a root is collapsed, nothing tells the user whether any of its children are checked. Even when it is expanded, the user has to scan every child row to find out. Each root that has children should show how many of its children are checked, for example "Shoes (2/3)". The count must stay correct while the user taps children, roots or the expand arrow. Roots without children and tree mode should look as they do today. Subclasses that override isChecked must be counted by their own rule.

Today every row is drawn by CheckableViewHolder.bindItem. It sets the checkbox text to item.getTitle() and the checked state to isChecked(item). RootFilterViewHolder adds an arrow on top of that. The arrow is hidden when the root has no children and otherwise points up or down depending on getExpandedIds(). Nothing on a root row reflects the state of its children. That matters most when the root is collapsed: its children are not in getItems() at all, so the user cannot see how many of them are filtered without expanding every root in turn.

The fix is to give root rows with children a summary label: the title, then the number of children shown checked, then the total number of children. A root with no children keeps the bare title, because a count of zero out of zero says nothing. Tree mode is unaffected. There, getItemLayoutResId and createItemHolder check isTree() first, so every row gets a LeafFilterViewHolder and no root holder is ever created.

The count has to use the same rule the rows use. isChecked inverts membership in the basic categories through FilterDao.isInBasicCategories. A feed subclass overrides isChecked, so calling FilterDao directly for the children would make the count disagree with the checkboxes there. I therefore count by calling isChecked(child) for each entry of root.getChildren(). I iterate the collection rather than index into it. The current code only relies on getChildren() supporting isEmpty, size, and being passed to addAll and removeAll, so a for-each loop plus size() stays within what is already assumed.

For the text itself, the simplest change that keeps the holder structure is a small overridable label hook on CheckableViewHolder. It returns the title by default, and the root holder overrides it to return the summary. bindItem then calls the hook instead of item.getTitle(). Leaf rows, including every row in tree mode, keep exactly the text they have today. The hook gets the item as a parameter, so it does not matter that RootFilterViewHolder assigns currentItem only after super.bindItem returns. I build the summary with String.format and Locale.getDefault(), so digits follow the device locale the same way the rest of the UI does. The hook returns CharSequence because that is what checkBox.setText receives today.

I considered a string resource with placeholders instead of a literal format. It would need a new resource entry, and nothing in these lines uses one. A plain "%s (%d/%d)" pattern contains no words to translate, only the title the data already supplies. I also considered showing a partial state on the root checkbox, such as dimming it when only some children are checked. But the root's own checked state means something different: it is the root category's own membership in the basic list. Mixing the two on one control would blur what a tap on the root does, so the count goes into the label and the checkbox keeps its meaning.

Showing the count creates a new refresh obligation, and that is the real work in onItemClick. Today, tapping an expanded root notifies a range of getChildren().size() + 1 rows starting at the root. Tapping anything else notifies only that one row. Once the root row shows a count, tapping a child changes its parent's label, yet only the child row would be redrawn and the root would keep a stale count. The expanded-root branch and the plain branch already cover the tapped row itself. So after either of them, I also look for the child's root and notify that row.

To find the root, I rely on how onToggleClicked builds the list. It inserts the children with getItems().addAll(getDataPosition() + 1, ...), directly after their root. So the root of a visible child is the nearest earlier item whose getChildren() contains the tapped category. I search backwards from position - 1 and return -1 if nothing matches, which is the case for a root row. The contains check matches the objects that addAll put into the list. That is the same assumption the collapse path already makes when it calls removeAll(currentItem.getChildren()), so I add no new dependence on Category equality.

For a root row the backward search can in principle look at every earlier row. It returns -1 unless an earlier root lists this root among its children, which two-level data does not do. The cost is one pass over the visible rows per tap, which is negligible next to the FilterDao write that the tap already performs. The search and the extra notification sit inside the existing isComputingLayout() guard, so they follow the same rule the current notifications follow. I also skip the parent lookup when isTree() is true. In tree mode no row shows a count, so redrawing a parent would only cost a rebind for nothing.

There is a second case to check: tapping a root whose children are collapsed. If FilterDao.toggleCategory cascades to the children, which the range notification for expanded roots suggests it probably does, the count on the root changes. The root row is already redrawn by notifyItemChanged in the else branch, so the new label appears without extra work. Tapping an expanded root redraws the root together with its children through the existing range notification, so the label and the child checkboxes update together. Expanding or collapsing goes through refreshAdapter, which rebinds the root anyway.

Take a concrete example. A root "Shoes" sits at data position 2 and is expanded, and its three children sit at positions 3, 4 and 5. Two of the three are not in the basic categories, so two are shown checked. Today the root row reads "Shoes". Tapping the child at position 3 toggles it and redraws only adapter position toAdapterPosition(3). After the change, the root reads "Shoes (2/3)". Tapping that same child notifies toAdapterPosition(3) and then toAdapterPosition(2), because the backward search stops at position 2. The root then reads either "Shoes (1/3)" or "Shoes (3/3)", depending on which way that child was toggled.

A second example is a root "Gifts" with no children. Today it reads "Gifts" with the arrow gone. After the change it reads exactly the same, because the label falls back to the title whenever getChildren() is empty. Tapping it notifies only its own row, because the backward search finds no earlier row whose children contain it. The comment in the root holder's bindItem about hiding the arrow should also say that such roots show no count. The header comment of the class needs a sentence about the summary label and about a child tap redrawing its root, so that it still describes what the fragment renders.

Callers stay compatible. setItems, getItemLayoutResId, createItemHolder, onItemClick and isChecked keep their signatures. The feed subclass still gets the same layouts and holders, and its isChecked override now also feeds the counts. When the subclass returns a layout of 0 for non-DEAL_DOCTOR variants, it still calls super.createItemHolder. If such a holder ends up being a root holder, it simply shows the count as well, using the subclass's own checked rule. The only visible difference is the extra text on root rows that have children, plus one more row notification when a child is tapped outside tree mode.

A test should pin down several things: the label of a root without children equals its title; the label of a root with children contains the checked count and the total, counted through an overridden isChecked; tapping an expanded child notifies both the child and its root, at their adapter positions; tapping a root notifies only what it notified before; and in tree mode no parent notification happens and leaf labels are plain titles.

@@ -4,7 +4,9 @@
  * them or removes them. Child rows use the leaf layout, and in tree mode every row does. When
  * setItems receives no list, it loads the full category list for the HOLIDAY_GURU variant and the
  * root categories otherwise. Tapping a row toggles its category through FilterDao and redraws that
- * row, plus its visible children when it is expanded.
+ * row, plus its visible children when it is expanded. Root rows that have children append how many
+ * of those children are shown checked, as in "Title (2/5)". Tapping a visible child row therefore
+ * also redraws its root row so that the count stays current.
  */
 package de.calbezo.app.settings;
 
@@ -19,6 +21,7 @@
 import de.calbezo.core.api.model.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFilterFragment extends BaseCategoryFragment {
 
@@ -67,6 +70,14 @@
 			} else {
 				getAdapter().notifyItemChanged(toAdapterPosition(position));
 			}
+			if (!isTree()) {
+				// A child row sits below its expanded root, whose label shows the number of
+				// checked children and therefore has to be redrawn as well.
+				int parentPosition = findParentPosition(category, position);
+				if (parentPosition >= 0) {
+					getAdapter().notifyItemChanged(toAdapterPosition(parentPosition));
+				}
+			}
 		}
 	}
 
@@ -75,6 +86,47 @@
 		return !FilterDao.isInBasicCategories(String.valueOf(category.getTimestamp()), getCategoryKey(), false);
 	}
 
+	/**
+	 * Returns the data position of the root whose children include the given category, or -1 if
+	 * there is none among the earlier rows. Children are spliced in directly after their root, so
+	 * the search walks backwards from the category's own position.
+	 */
+	private int findParentPosition(Category category, int position) {
+		List<Category> items = getItems();
+		for (int i = position - 1; i >= 0; i--) {
+			if (items.get(i).getChildren().contains(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the children of the given root that are shown checked, using the same rule as the
+	 * rows themselves so that overrides of isChecked are respected.
+	 */
+	private int countCheckedChildren(Category root) {
+		int count = 0;
+		for (Category child : root.getChildren()) {
+			if (isChecked(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the label of a root row: the plain title for roots without children, otherwise the
+	 * title followed by the checked and total number of children.
+	 */
+	private CharSequence buildRootLabel(Category root) {
+		if (root.getChildren().isEmpty()) {
+			return root.getTitle();
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d)", root.getTitle(),
+				countCheckedChildren(root), root.getChildren().size());
+	}
+
 	private abstract class CheckableViewHolder extends ItemViewHolder {
 
 		private final CheckBox checkBox;
@@ -86,8 +138,15 @@
 
 		@Override
 		public void bindItem(int dataPosition, Category item) {
-			checkBox.setText(item.getTitle());
+			checkBox.setText(getLabel(item));
 			checkBox.setChecked(isChecked(item));
+		}
+
+		/**
+		 * The text shown next to the checkbox; leaf rows show the plain title.
+		 */
+		protected CharSequence getLabel(Category item) {
+			return item.getTitle();
 		}
 	}
 
@@ -123,7 +182,7 @@
 		public void bindItem(int dataPosition, Category item) {
 			super.bindItem(dataPosition, item);
 			this.currentItem = item;
-			// The arrow is hidden for roots that have no children.
+			// The arrow is hidden for roots that have no children; such roots show no count either.
 			toggleView.setVisibility(item.getChildren().isEmpty() ? View.GONE : View.VISIBLE);
 			if (getExpandedIds().contains(item.getTimestamp())) {
 				toggleView.setImageResource(R.drawable.ic_expand_less_24dp);
@@ -131,6 +190,11 @@
 				toggleView.setImageResource(R.drawable.ic_expand_more_24dp);
 			}
 		}
+
+		@Override
+		protected CharSequence getLabel(Category item) {
+			return buildRootLabel(item);
+		}
 	}
 
 	private class LeafFilterViewHolder extends CheckableViewHolder {
